On the sign-up screen, a required child that is absent from the layout is reported with its resource name, but a child that is present with the wrong widget type is not. It fails with a bare ClassCastException that gives only class names, and since several fields share the same widget type, the message does not say which view is at fault. A wrong type should be reported as clearly as a missing view: still a ClassCastException, but naming the view, the expected type and the type found. Missing-view errors must stay as they are.

The factory handles two kinds of layout mistake, and it treats them unequally. When a lookup returns null, missingId throws a NullPointerException whose message ends with the resource name. When the lookup succeeds but the view is of another class, the next line is a plain `as` cast, and whatever message the runtime produces is all the developer gets. The comment above the credentialContainer cast admits this: another type "throws ClassCastException instead of the named missing-view error".

The runtime message contains class names but no id. That is a real gap on this screen, because email, password and phoneNumber are all cast to TextInputEditText, and emailLayout, passwordLayout and phoneNumberLayout are all cast to TextInputLayout. credentialContainer and scrollableContent are likewise both LinearLayout. The message alone therefore cannot tell the fields apart, and somebody has to trace a line number back to a cast.

Take a layout in which the view with R.id.email is a plain EditText. Under the present lines the lookup returns a non-null view, the null check passes, and `emailView as TextInputEditText` throws a ClassCastException that mentions the two classes only. Under the new lines the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.email, then the expected type com.google.android.material.textfield.TextInputEditText and the found type android.widget.EditText.

Now take a layout with no R.id.phone_number at all. Today missingId throws "Missing required view with ID: " plus the resource name. The new lookup calls the same missingId with the same view and id when findChildViewById returns null, so the exception type and the text are identical. I want this path untouched, because it already does its job.

The cause is that each child repeats its own lookup, null check and cast, and only the null check knows the id. I could wrap each cast in its own check, but that would add a second branch to each of ten children and make a long method longer. It is better to have one private function, requireChild, that does the lookup and both checks while it still holds the id. Each widget then needs one line that states its type and its id.

requireChild has to be inline with a reified type parameter. With an ordinary generic T the type is erased, so `as? T` would accept any View and the failure would move to the caller, again without a name. With a reified T the safe cast is a genuine check at each call, and T::class.java supplies the expected class for the message. Passing a Class argument would also work, but it would repeat a type that the declaration on the left already gives.

Because the body is copied into every call, I keep it to two statements and build the message in a separate function, wrongType. That function returns Nothing, as missingId does, so both can sit on the right of an elvis operator. By the time the safe cast runs, the child is known to be non-null, so a null from `as? T` can only mean a wrong type. A subclass of the expected widget still passes, just as it does with a plain cast.

I keep ClassCastException as the exception type. Reusing NullPointerException would make the two failures look uniform, but it would be misleading for a view that exists, and it would change what any code catching the cast failure receives. Only the message becomes more useful. The fragment hands SignUpBindingFactory to its viewBinding delegate as a function, and neither the object nor the signature of invoke changes, so that use still compiles and a correct layout still gives a binding with the same views.

The order of failures needs some care. Nine of the ten widgets are cast straight after their own lookup today, and requireChild keeps that order, so if password has the wrong type and phone_number is missing, password is still reported first. The exception is sign_up_info, which is currently cast only in the constructor call, after `view as RelativeLayout`. Its type will now be checked at its lookup. That lookup is the last one, so no missing-view error can be overtaken. The only visible difference is for a layout where both the root and sign_up_info are wrong: sign_up_info is reported instead of the root.

I leave two things alone on purpose. The app bar, main button and password requirements includes are passed to their own bind functions as plain View objects, so there is no widget cast at this level to improve, and their existing null checks already name the id. The cast of the root to RelativeLayout also stays. The root is not looked up by id and may well have none, in which case asking the resources for its name would itself throw and hide the real problem.

Some comments have to follow the behaviour. The header says the other children are simply cast, which would undersell the new check. The comment that describes the unnamed ClassCastException becomes false and has to go, as does the one saying that sign_up_info surfaces a wrong type only when the binding is built. The note about positional arguments stays true: the constructor call keeps its order, and only its last argument becomes an already typed signUpInfo value.

A test should inflate a correct layout and check that each field of the binding is the view with the matching id, since swapping two TextInputEditText ids would still compile. It should then replace one widget with a different type and assert a ClassCastException whose message contains the resource name and both class names. Doing this for sign_up_info as well covers the cast that moves. A last case should remove a widget and pin the existing NullPointerException text. These tests need real resources for getResourceName, so they probably belong with instrumented or resource-backed tests.

@@ -2,8 +2,8 @@
  * Builds the sign-up screen binding by hand from an inflated view, looking up each required child
  * by id. Each lookup is checked before use. A missing child goes to missingId, which throws with
  * the resource name, so no binding is returned with a child left out. Included layouts for the app
- * bar, main button and password rules get their own bindings. The other children are cast to their
- * widget types.
+ * bar, main button and password rules get their own bindings. The other children must have the
+ * widget type the binding expects, and a child of another type is reported by resource name too.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,38 +30,16 @@
             missingId(view, R.id.appbar_include)
         }
         val appBarBinding = AppBarBinding.bind(appBarView!!)
-        val credentialContainerView = ViewBindings.findChildViewById<View>(view, R.id.credential_container)
-        if (credentialContainerView == null) {
-            missingId(view, R.id.credential_container)
-        }
-        // The cast is unchecked against the layout. A child with this id but another type throws
-        // ClassCastException instead of the named missing-view error.
-        val credentialContainer: LinearLayout = credentialContainerView as LinearLayout
-        val emailView = ViewBindings.findChildViewById<View>(view, R.id.email)
-        if (emailView == null) {
-            missingId(view, R.id.email)
-        }
-        val email: TextInputEditText = emailView as TextInputEditText
-        val emailLayoutView = ViewBindings.findChildViewById<View>(view, R.id.email_layout)
-        if (emailLayoutView == null) {
-            missingId(view, R.id.email_layout)
-        }
-        val emailLayout: TextInputLayout = emailLayoutView as TextInputLayout
+        val credentialContainer: LinearLayout = requireChild(view, R.id.credential_container)
+        val email: TextInputEditText = requireChild(view, R.id.email)
+        val emailLayout: TextInputLayout = requireChild(view, R.id.email_layout)
         val mainButtonView = ViewBindings.findChildViewById<View>(view, R.id.main_button_include)
         if (mainButtonView == null) {
             missingId(view, R.id.main_button_include)
         }
         val buttonBinding = ButtonBinding.bind(mainButtonView!!)
-        val passwordView = ViewBindings.findChildViewById<View>(view, R.id.password)
-        if (passwordView == null) {
-            missingId(view, R.id.password)
-        }
-        val password: TextInputEditText = passwordView as TextInputEditText
-        val passwordLayoutView = ViewBindings.findChildViewById<View>(view, R.id.password_layout)
-        if (passwordLayoutView == null) {
-            missingId(view, R.id.password_layout)
-        }
-        val passwordLayout: TextInputLayout = passwordLayoutView as TextInputLayout
+        val password: TextInputEditText = requireChild(view, R.id.password)
+        val passwordLayout: TextInputLayout = requireChild(view, R.id.password_layout)
         val passwordRequirementsView = ViewBindings.findChildViewById<View>(view, R.id.password_requirements_include)
         if (passwordRequirementsView == null) {
             missingId(view, R.id.password_requirements_include)
@@ -69,38 +47,17 @@
         // The included password requirements layout is wrapped in its own binding, just as the app
         // bar and main button includes are.
         val passwordRulesBinding = PasswordRulesBinding.bind(passwordRequirementsView!!)
-        val phoneNumberView = ViewBindings.findChildViewById<View>(view, R.id.phone_number)
-        if (phoneNumberView == null) {
-            missingId(view, R.id.phone_number)
-        }
-        val phoneNumber: TextInputEditText = phoneNumberView as TextInputEditText
-        val phoneNumberLayoutView = ViewBindings.findChildViewById<View>(view, R.id.phone_number_layout)
-        if (phoneNumberLayoutView == null) {
-            missingId(view, R.id.phone_number_layout)
-        }
-        val phoneNumberLayout: TextInputLayout = phoneNumberLayoutView as TextInputLayout
-        val processingChildView = ViewBindings.findChildViewById<View>(view, R.id.processingView)
-        if (processingChildView == null) {
-            missingId(view, R.id.processingView)
-        }
-        val processingView: ProcessingView = processingChildView as ProcessingView
-        val scrollableContentView = ViewBindings.findChildViewById<View>(view, R.id.scrollable_content)
-        if (scrollableContentView == null) {
-            missingId(view, R.id.scrollable_content)
-        }
-        val scrollableContent: LinearLayout = scrollableContentView as LinearLayout
-        // This view is cast only when the binding is built below, so a wrong type surfaces there,
-        // after every lookup has succeeded.
-        val signUpInfoView = ViewBindings.findChildViewById<View>(view, R.id.sign_up_info)
-        if (signUpInfoView == null) {
-            missingId(view, R.id.sign_up_info)
-        }
+        val phoneNumber: TextInputEditText = requireChild(view, R.id.phone_number)
+        val phoneNumberLayout: TextInputLayout = requireChild(view, R.id.phone_number_layout)
+        val processingView: ProcessingView = requireChild(view, R.id.processingView)
+        val scrollableContent: LinearLayout = requireChild(view, R.id.scrollable_content)
+        val signUpInfo: MaterialTextView = requireChild(view, R.id.sign_up_info)
         // The root view itself must be a RelativeLayout. The arguments are positional, so their
         // order must match the CpFragmentSignupBinding constructor.
         return CpFragmentSignupBinding(
             view as RelativeLayout, appBarBinding, credentialContainer, email, emailLayout,
             buttonBinding, password, passwordLayout, passwordRulesBinding, phoneNumber, phoneNumberLayout,
-            processingView, scrollableContent, signUpInfoView as MaterialTextView
+            processingView, scrollableContent, signUpInfo
         )
     }
 
@@ -113,4 +70,22 @@
         val name: String = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + name)
     }
+
+    /**
+     * Looks up a required child and checks that it is a T. T is reified so that the cast is a real
+     * check here. With an erased T, a child of the wrong type would pass through unnoticed.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missingId(view, id)
+        return child as? T ?: wrongType(view, id, T::class.java, child)
+    }
+
+    /** Throws a ClassCastException as a plain cast would, but names the view and both types. */
+    private fun wrongType(view: View, id: Int, expected: Class<*>, child: View): Nothing {
+        val name: String = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: " + name +
+                ", expected " + expected.name + " but found " + child.javaClass.name
+        )
+    }
 }
